The contact popup that asks for a name accepts a blank one. If the user opens it with an empty field and taps save, the listener receives an empty text and the popup closes, so the page can only discard the value after the user has lost the popup. Let a page ask that save be unavailable while the field holds nothing but whitespace, and become available as soon as there is real text. The page should be able to ask for this before or after the popup first shows. Pages that do not ask must keep today's behaviour.

Save today does two things in a row: it hands the field's text to the current listener and it closes the popup. Nothing between the tap and the listener looks at what the text is. The group management page opens the popup with an empty string, so the very first state the user sees is one in which save already works and delivers nothing useful.

The page cannot repair this well from its side. It can ignore an empty value in its listener, but save closes the popup regardless, so the user taps save, the popup vanishes and no group appears. To try again they have to open it once more. The place that knows both the field and the button is this class, so the rule belongs here.

I could put the check in the click handler and simply skip the close when the text is blank. That leaves a button that looks live and does nothing when tapped, which needs a message to explain itself. Disabling the button states the condition up front, and a disabled view does not run its click listener, so the handler can stay as it is. It has to be a choice rather than a new default, because some page may treat an empty name as a legitimate answer, for example to clear one.

The button therefore has to be kept in a field, mSaveView, and its state has to follow the text. A TextWatcher on mEditText does that: afterTextChanged calls one private method, updateSaveEnabled, that decides whether save is available. A text set from code reaches the watcher just as typing does, so the state is also worked out afresh when the popup is shown with a new text, and a leftover state from the previous use cannot survive. I register the watcher while the views are being built, after mSaveView is assigned, so the first text already counts.

Timing of the new setter, setSaveNeedsText, matters. The views are only built inside showPopMenu, and a title or hint set earlier is dropped. I don't want this option to share that trap, so the flag is stored first and the button is only touched if it exists. Called early, the flag waits and takes effect with the first text; called while the popup shows, it applies at once. That makes the present comment in setPopupTitle, which says that setters before the first show do nothing, too broad, so I narrow it to the title and the hint.

For blankness I prefer Character.isWhitespace over trim. trim only strips characters up to the ordinary space, so a name made of one full-width space, U+3000, which Chinese keyboards produce easily, would pass as text. isWhitespace treats it as blank. A no-break space still counts as text, which I accept. I don't trim what save hands over: a name with a leading space reaches the listener as typed, and cleaning it remains the page's decision.

Take the field with an empty string. Today a tap on save gives the listener "" and closes the popup. With the option on, the loop finds no character, enabled stays false and the tap does nothing; cancel still closes. Two spaces behave the same way. Typing "a" enables save, and deleting it disables save again. With the option off, enabled starts as true, the loop never runs, and "" is delivered as it is now.

A test should pin down the empty, whitespace-only and U+3000 cases with the option on, the return to disabled after deleting, the setter called both before and after the first show, and an empty save still getting through with the option off. What still has to be checked is the layout: whether the disabled button looks different probably depends on its background and text colour having a disabled state. The group management page also has to opt in separately before its users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one PopupWindow the first time showPopMenu runs and reuses it afterwards, holding the
  * activity only through a weak reference. Save hands the field's text to the current listener and
- * closes the popup; cancel just closes it. A global layout listener on the decor view lifts the
+ * closes the popup; cancel just closes it. A page can ask for save to stay disabled while the
+ * field is blank. A global layout listener on the decor view lifts the
  * popup by the keyboard's height on every layout pass, and removeMoveUpWithKeyboard must be called
  * when the page goes away to unregister it and close the popup.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private PopupWindow mPopupWindow;
     private TextView mTitleView;
     private EditText mEditText;
+    private View mSaveView;
+    private boolean mSaveNeedsText;
     private OnSaveClickListener mOnSaveClickListener;
     private ViewTreeObserver.OnGlobalLayoutListener mMoveUpWithKeyboard;
 
@@ -58,7 +63,23 @@
             View content = LayoutInflater.from(activity).inflate(R.layout.im_contact_popup, null);
             mTitleView = (TextView) content.findViewById(R.id.im_contact_popup_title);
             mEditText = (EditText) content.findViewById(R.id.im_contact_popup_edit);
-            content.findViewById(R.id.im_contact_popup_save).setOnClickListener(new View.OnClickListener() {
+            mSaveView = content.findViewById(R.id.im_contact_popup_save);
+            // Runs for typed text and for the text set on each show alike.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+            mSaveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be unset; the popup still closes.
@@ -105,9 +126,31 @@
         }
     }
 
+    /**
+     * With true, save stays disabled while the field is empty or holds only whitespace. Off by
+     * default; may be called before the first show.
+     */
+    public void setSaveNeedsText(boolean needsText) {
+        mSaveNeedsText = needsText;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        if (mSaveView == null) {
+            return;
+        }
+        boolean enabled = !mSaveNeedsText;
+        String text = mEditText.getText().toString();
+        // Unlike trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length() && !enabled; i++) {
+            enabled = !Character.isWhitespace(text.charAt(i));
+        }
+        mSaveView.setEnabled(enabled);
+    }
+
     public void setPopupTitle(String title) {
-        // Setters called before the first show do nothing, since the views are only built inside
-        // showPopMenu.
+        // A title or hint set before the first show is dropped, since the views are only built
+        // inside showPopMenu.
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
